Whatever screen this lambda renders, it always tells the composable to run again, even when the code invoking it asks for no such thing. The changed value passed at invocation is ignored. That suits a restart, but the lambda can also be used as ordinary content, and there it denies the composable any chance to skip work. Let whoever creates the lambda choose that forcing follows the changed value it is invoked with, for every screen it can render. Creating it as today must keep forcing every time.

Each branch of the typed invoke hands its composable three things: the target, the composer, and a flags value built from switchingField with the lowest bit set and then passed through AppUtils.spreadBits. The lowest bit is, by the usual Compose convention, the one that tells a composable to run its body even if its inputs look the same. Setting it unconditionally means that every render through this class is a forced one.

The method also receives an int called changed, and no branch reads it. So the one party that knows why the lambda is being run, namely the invoker, has no say in the matter. An invoker that passes 0 and one that passes 1 get exactly the same call to the composable.

For a restart this is right. AnimationHelpersKt, BitmapUtils and PlayerComposablesKt each store an instance in restartGroup.reader, and a restart that did not force would risk being skipped, leaving stale content on screen. But dp0 also builds one as its body and invokes it with a changed value of its own, which is then dropped. Nothing in the constructor lets a creator in that position ask for anything gentler.

What I want is therefore a choice made at construction. A boolean named alwaysForce fits: true means the present behaviour, false means that the lowest bit comes from the changed value given to invoke. The existing three-argument constructor stays with its signature and delegates with true, so the creators I know of compile as they are and keep their forced render. Only code that opts in through the new four-argument constructor sees a difference.

I considered making false simply mean "pass switchingField untouched". That is shorter, but it would make such a lambda unsafe if it were ever run for a restart, because the request to force would be lost again, just in the other direction. Taking the bit from changed covers both uses: an ordinary invocation leaves the composable free to skip, and an invocation that carries the force bit still forces.

I also considered dropping the unconditional bit altogether and always following changed. It would need no option, but it would change what every present creator gets, and it would rest on every restart path passing the bit. Compose normally does so, yet I would have to check that for each path, and the gain does not justify the risk. An explicit choice with the old default is the safer shape.

Only the lowest bit of changed should be used. The other bits in that argument describe the lambda's own parameters, not the composable's target, so merging the whole value into switchingField would feed the composable claims about the wrong thing. Masking with 1 keeps the two apart. Conversely, the new option never clears anything: if switchingField already carries the lowest bit, the composable is still forced, because the creator has put it there.

Take switchingField 6 and an invocation with changed 0. Today the value that goes into AppUtils.spreadBits is 6 | 1, which is 7. With the three-argument constructor it remains 7. With alwaysForce false the force bit is 0 & 1, so the value is 6, and the composable can decide for itself. If the same lambda is then invoked with changed 1, the bit is 1 and the value is 7 again, as a restart wants. With changed 2 the mask gives 0, so the value is 6.

The flags expression is repeated in all five branches, and a conditional repeated five times would invite one of them to drift. I would compute it in one private method, flagsFor, which takes changed and returns the value after spreadBits, and have every branch call it. The order of operations stays the same: the bit is set first and the spreading follows. The comment in the first branch, saying that every branch sets the lowest bit, stops being true once the option exists, so it goes, and the explanation moves to the method that now holds the rule.

Nothing else in the selection changes. The kind still picks the composable, the target and composer are passed as before, and the default branch gets the same treatment as the numbered ones, so the option holds for whichever screen is chosen. I leave dp0 as it is: whether its body should follow changed depends on how it is itself run, and that still has to be checked before anyone switches it over.

A test should pin the flags for both settings, ideally by comparing against AppUtils.spreadBits applied to the expected input. The cases that matter are the three-argument constructor with changed 0, which must still force; alwaysForce false with changed 0, 1 and 2, where only 1 forces; and alwaysForce false with a switchingField of 7, which stays 7 whatever changed is. Running these for each kind, default included, would catch a branch that does not go through the shared method.

@@ -17,12 +17,39 @@
    public final SettingsViewModel target;
    public final int switchingField;
    public final int kind;
+   /**
+    * True if the composable is told to run again on every invocation. If false, the lowest bit of
+    * the changed value given to invoke decides.
+    */
+   public final boolean alwaysForce;
 
+   /**
+    * Forces the composable on every invocation, which is what a restart needs.
+    */
    public ComposableLambda(SettingsViewModel target, int switchingField, int kind) {
+      this(target, switchingField, kind, true);
+   }
+
+   /**
+    * Pass false for alwaysForce when the lambda serves as ordinary content, so that the composable
+    * may skip unless the invoker asks for a forced run.
+    */
+   public ComposableLambda(SettingsViewModel target, int switchingField, int kind, boolean alwaysForce) {
       super(2);
       this.kind = kind;
       this.target = target;
       this.switchingField = switchingField;
+      this.alwaysForce = alwaysForce;
+   }
+
+   /**
+    * The flags every composable is called with: switchingField plus the force bit, passed through
+    * AppUtils.spreadBits. Only the lowest bit of changed is used, as its other bits describe this
+    * lambda's own parameters and not target. A lowest bit already set in switchingField is kept.
+    */
+   private int flagsFor(int changed) {
+      int forceBit = alwaysForce ? 1 : (changed & 1);
+      return AppUtils.spreadBits(switchingField | forceBit);
    }
 
    /**
@@ -62,36 +89,34 @@
    public final void invoke(Composer composer, int changed) {
       switch (kind){
          case 4:
-            // Every branch sets the lowest bit of switchingField before passing it through
-            // AppUtils.spreadBits.
             PlayerComposablesKt.MainContent(
                     this.target,
                     composer,
-                    AppUtils.spreadBits(switchingField | 1));
+                    flagsFor(changed));
             break;
          case 0:
             AppUtils.MigratePlaylistsScreen(
                     this.target,
                     composer,
-                    AppUtils.spreadBits(switchingField | 1));
+                    flagsFor(changed));
             break;
          case 3:
             AppUiKt.AuthorCredit(
                     this.target,
                     composer,
-                    AppUtils.spreadBits(switchingField | 1));
+                    flagsFor(changed));
             break;
          case 1:
             BitmapUtils.BitmapContent(
                     this.target,
                     composer,
-                    AppUtils.spreadBits(switchingField | 1));
+                    flagsFor(changed));
             break;
          default:
             AnimationHelpersKt.AnimationContent(
                     this.target,
                     composer,
-                    AppUtils.spreadBits(switchingField | 1));
+                    flagsFor(changed));
             break;
       }
    }
